Deciding whether to show a week's discount communication takes longer than it needs to. The edit-delivery info is not requested until the first-editable-week flag has arrived, although that request uses only the week itself. Both lookups should be in progress at the same time, with eligibility checked once both have succeeded, so that the answer is not delayed by the sum of the two waits. The emitted answer must stay the same, and an error from any step must still fail the result. It is acceptable that the info lookup may start even when the flag lookup fails, and that the first error wins when both fail.

Today `get` asks `isFirstEditableWeekUseCase` for the flag, and `combineWithEditDeliveryInfo` starts the info lookup inside a `flatMap` on that flag. The lambda uses `isFirstEditableWeek` only to put it in a `Pair` with the result. The parameters for `getEditDeliveryInfoUseCase` come from `weekId`, which is known before either lookup starts. The ordering is therefore a product of how the chain is written, because the data does not require it. Only the eligibility check really depends on earlier results, and it needs both of them.

The cost is easy to work out for asynchronous lookups. Suppose the flag takes 200 ms and the info takes 300 ms. Under the present `flatMap`, the eligibility check starts after about 500 ms. With both lookups subscribed together it starts after about 300 ms, the time of the slower one. If the two use cases do their work synchronously on the subscribing thread, there is no gain. Whether they move work to a scheduler themselves still has to be checked, but they probably do, and adding schedulers here would be a decision for those use cases rather than for this one.

I use `zipWith` inside `combineWithEditDeliveryInfo`, because it expresses exactly this relation: subscribe to both Singles and combine their values once both have succeeded. The helper keeps its receiver, parameter and return type, so the chain in `get` still reads in the same order. Calling `Single.zip` directly in `get` would work as well, but it would pull the info parameters into the main method or need another helper. The pair that comes out is still useful, since the eligibility step reads both of its values.

The second pair is not useful. After the eligibility check, the present code maps the answer to `isEligibleForDiscountCommunication to editDeliveryInfo`, and `get` then destructures the first slot and drops the info. Nothing reads the second value. I let that step return `Single<Boolean>` directly, which makes the last `map` in `get` unnecessary. Its name then no longer fits, because it combines nothing, so I rename the private helper to `toDiscountCommunicationEligibility`.

The emitted value does not change. Take a flag of `true`, some info, and an eligibility check that answers `false`. At present the last helper produces a pair of `false` and the info, and `get` emits `false`. In the new form the helper emits `false` and `get` passes it on. An answer of `true` goes through in the same way.

Errors need more care. At present a failing flag lookup means that the info lookup is never started. With `zipWith`, `getEditDeliveryInfoUseCase.get` is called as the chain is built, and its Single may already be running when the flag fails; it is then disposed. If both lookups fail, the first error to arrive reaches the subscriber, whereas today it is always the flag's error. A later error from the other source goes to the global RxJava error handler if that source still emits it after disposal. It should be checked that the application's handler tolerates this, as any zipped chain requires.

The comments must follow the behaviour. The file header speaks of three use cases in sequence and pairs carried into later steps, the comment in `get` says that the flag is fetched first, and both helper comments describe the old ordering or the pair slot. All four become false, so I rewrite them and state the rule for two failing lookups in `get`, where a reader would look for it.

A test should use a `SingleSubject` for each lookup and assert that both have observers right after subscription, before either emits. It should then complete them in both orders, and check that eligibility is requested only after the second value and that its answer is emitted unchanged. Further cases should fail each of the three use cases in turn and expect that error, and fail the info lookup while the flag is still pending, which should now end the result at once.

@@ -1,9 +1,8 @@
 /*
- * Decides whether a week's discount communication should show, taking a WeekId as input. It runs
- * three use cases in sequence: first it gets the first-editable-week flag, then the edit-delivery
- * info for the week's subscription and id, then eligibility from the discount category, the
- * delivery-date status and that flag. Pairs carry earlier results into later steps, and only the
- * eligibility flag is emitted.
+ * Decides whether a week's discount communication should show, taking a WeekId as input. It looks
+ * up the first-editable-week flag and the edit-delivery info for the week's subscription and id at
+ * the same time, since neither needs the other. Once both have succeeded, it checks eligibility
+ * from the discount category, the delivery-date status and that flag, and emits the answer.
  */
 package com.zendemex.core.editdelivery.domain.usecase
 
@@ -19,24 +18,23 @@
 ) : UseCase<WeekId, Boolean> {
 
     override fun get(params: WeekId): Single<Boolean> {
-        // The first-editable-week flag is fetched first because the eligibility step needs it. The
-        // steps run in sequence, and an error from any use case fails the whole Single. Only the
-        // eligibility flag is emitted.
+        // The flag and the info do not depend on each other, so both lookups are subscribed
+        // together. Eligibility needs both and is checked only after they succeed. An error from
+        // any use case fails the whole Single; if both lookups fail, the first error to arrive is
+        // the one emitted.
         return isFirstEditableWeekUseCase
             .get(params)
             .combineWithEditDeliveryInfo(params)
-            .combineWithDiscountCommunication()
-            .map { (isEligibleForDiscountCommunication) ->
-                isEligibleForDiscountCommunication
-            }
+            .toDiscountCommunicationEligibility()
     }
 
     /**
-     * Keeps the first-editable-week flag next to the fetched info so the eligibility step can read
-     * both. The info lookup starts only after the flag Single succeeds.
+     * Pairs the first-editable-week flag with the fetched info so the eligibility step can read
+     * both. The info lookup does not wait for the flag; the pair is emitted once both Singles have
+     * succeeded.
      */
     private fun Single<Boolean>.combineWithEditDeliveryInfo(weekId: WeekId): Single<Pair<Boolean, EditDeliveryInfo>> =
-        flatMap { isFirstEditableWeek ->
+        zipWith(
             getEditDeliveryInfoUseCase
                 .get(
                     params = GetEditDeliveryInfoUseCase.Params(
@@ -44,14 +42,13 @@
                         weekId.id
                     )
                 )
-                .map { editDeliveryInfo -> isFirstEditableWeek to editDeliveryInfo }
-        }
+        ) { isFirstEditableWeek, editDeliveryInfo -> isFirstEditableWeek to editDeliveryInfo }
 
     /**
-     * The eligibility result goes in the pair's first slot, which is the only value that get's
-     * destructuring map reads.
+     * Turns the flag and the info into the final answer. This step depends on both values, so it
+     * has to follow the lookups.
      */
-    private fun Single<Pair<Boolean, EditDeliveryInfo>>.combineWithDiscountCommunication(): Single<Pair<Boolean, EditDeliveryInfo>> =
+    private fun Single<Pair<Boolean, EditDeliveryInfo>>.toDiscountCommunicationEligibility(): Single<Boolean> =
         flatMap { (isFirstEditableWeek, editDeliveryInfo) ->
             isEligibleForDiscountCommunicationUseCase
                 .get(
@@ -60,8 +57,6 @@
                         deliveryDateStatus = editDeliveryInfo.deliveryDate.status,
                         isFirstEditableWeek = isFirstEditableWeek
                     )
-                ).map { isEligibleForDiscountCommunication ->
-                    isEligibleForDiscountCommunication to editDeliveryInfo
-                }
+                )
         }
 }
